Submitting the new password screen looks up the same two input fields again for every check and once more when sending. The three failure branches repeat the same toast-and-return steps, and the key for the phone number extra is spelled out separately where it is written and where it is read. Please remove this repetition so the rules are easier to follow and change safely. Messages, check order and the submitted values must stay as they are.

Today doSubmit calls findViewById five times for two fields: three times for assnp_et_password and twice for assnp_et_password_again. The password that goes to mViewModel.setPwd comes from a separate lookup after the comparison, so a reader has to match the ids to see that the checked text is also the text being sent. Each of the three failure branches also carries its own ToastUtils.s call and return, which buries the actual rules. Finally, the literal "phoneNum" stands once in doSubmit and once in start. If only one of them were changed, orEmpty() would turn the missing extra into an empty phone number, and nothing would fail at compile time.

I read both fields into local strings at the top, and a when expression then yields either the message of the first failed rule or null. One block after it shows the toast and returns. I prefer this to a helper that shows a toast, because such a helper would still leave a return in every branch. Trimming the input while I am here would be wrong: the present comparison treats spaces as characters, and the comment on it says so. That comment moves along with the rule it describes. For the extra, a private constant in the companion object is enough, since only start and doSubmit need the key. Its value stays "phoneNum", so any intent that is built with the literal key keeps working.

The order of the branches matters. With both fields empty, the present code shows "请输入新密码" and stops, and the when expression picks the same message because its first branch matches. With "abc123" in the first field and "abc123 " in the second, the present code finds both filled, compares the strings as unequal and shows "新密码不一致". The new lines reach the third branch and show the same text. With "abc123" in both fields, error is null and setPwd receives the phone number and "abc123", as it does now.

One small difference is that the second field is now read even when the first is empty. Reading its text has no side effect, and a successful submit already needs both views, so a user cannot notice this. The emptiness checks now run on strings instead of on the text objects of the fields, which gives the same answer for the same content. The signature of start does not change either, so SafeCheckActivity can go on passing its context and mobile number as it does today.

A test should pin down the three messages and their precedence, including the case where both fields are empty. It should also cover the trailing space case, and check that no failed rule leads to a call of setPwd. A last case should launch the screen through start with a known number, submit matching passwords and check that setPwd gets exactly that number and password. That case protects the shared key from both ends.

@@ -51,33 +51,34 @@
      * The checks run in order and stop at the first failure, so only one toast is shown.
      */
     fun doSubmit(view: View) {
-        if (findViewById<EditText>(R.id.assnp_et_password).text.isEmpty()) {
-            ToastUtils.s(getAppContext(), "请输入新密码")
-            return
+        val password = findViewById<EditText>(R.id.assnp_et_password).text.toString()
+        val passwordAgain = findViewById<EditText>(R.id.assnp_et_password_again).text.toString()
+        val error = when {
+            password.isEmpty() -> "请输入新密码"
+            passwordAgain.isEmpty() -> "请再次输入新密码"
+            // Compares the full texts, so spaces count as characters.
+            password != passwordAgain -> "新密码不一致"
+            else -> null
         }
-        if (findViewById<EditText>(R.id.assnp_et_password_again).text.isEmpty()) {
-            ToastUtils.s(getAppContext(), "请再次输入新密码")
-            return
-        }
-        // Compares the full texts, so spaces count as characters.
-        if (findViewById<EditText>(R.id.assnp_et_password).text.toString() !=
-            findViewById<EditText>(R.id.assnp_et_password_again).text.toString()){
-            ToastUtils.s(getAppContext(), "新密码不一致")
+        if (error != null) {
+            ToastUtils.s(getAppContext(), error)
             return
         }
         // Falls back to an empty string if the activity was started without the phoneNum extra.
-        val phone = intent.getStringExtra("phoneNum").orEmpty()
-        mViewModel.setPwd(phone,findViewById<EditText>(R.id.assnp_et_password).text.toString())
+        val phone = intent.getStringExtra(EXTRA_PHONE_NUM).orEmpty()
+        mViewModel.setPwd(phone, password)
     }
 
     companion object {
+        private const val EXTRA_PHONE_NUM = "phoneNum"
+
         /**
          * Puts the phone number under the same phoneNum key that doSubmit reads back.
          */
         @JvmStatic
         fun start(context: Context, phone: String) {
             val intent = Intent(context, SafeSetNewPasswordActivity::class.java).putExtra(
-                "phoneNum", phone
+                EXTRA_PHONE_NUM, phone
             )
             context.startActivity(intent)
         }
